The GPS response tests only ever list a single vendor break, and the one entry with an unknown schema sits at the very end of the timeline. A conversion that matched every entry to the first break, let ad offsets run on from one break into the next, or lost its place after a dropped entry could still pass. We want coverage for responses with several breaks and for unlisted breaks and unknown schemas mixed in among ordinary entries, with the existing single-break checks kept and tightened, because real streams usually carry more than one break.

Both fixtures with vendor attributes list exactly one break, `b-1` at 10.0 s. In the main fixture it has two ads of 15.0 s each, in the other a single ad of 30.0 s. Everything the tests say about matching timeline entries to breaks is therefore said about a list of length one, where index 0 is the only index that can succeed.

That leaves a real gap. The ad entry in the unlisted-break fixture names `adBreakIndex` 1 against that one-item list, so the tests do cover an index that finds nothing. They never cover an index above 0 that finds something. A lookup that returned the first break for any index within range would satisfy every present fixture, yet it would attach the wrong ads to the second break of an ordinary stream.

Ad offsets have the same weakness. In the main fixture the second ad lands at 25.0 s because the break starts at 10.0 s and the first ad lasts 15.0 s. With a single break, nothing separates a running offset that starts afresh for each break from one that carries over.

The third weak spot is the dropped entry. `somethingNew` at 41.0 s is the last element of `forecastTimeline`, so nothing after it could be misplaced. If conversion stopped at the first schema it did not know, the result would look exactly like a correct one.

I want two new cases. The first lists two mid breaks: `b-1` at 10.0 s with one 15.0 s ad, and `b-2` at 70.0 s with ads of 20.0 s and 10.0 s. The expected offsets are 10,000 ms for the first break and 70,000 ms and 90,000 ms for the second. If the first break's 15 s leaked into the second, its ads would come out at 85,000 ms and 105,000 ms, and the assertion would fail. The present fixture gives 10,000 and 25,000 whether or not that leak exists.

In that same case I compare the break held by each break entry with the break from `adBreaks`, for starts and completions alike, and then do the same for the ad entries and the ads they hold. Comparing against the converted objects, not against ids from the JSON, follows the way the single-break test already works. It also avoids assuming how a listed break exposes its vendor id.

The second case mixes the awkward inputs. An unknown schema sits between a break start and its ad, an unlisted break at index 1 follows, and another unknown schema comes before a chapter start. Seven entries go in and five should come out. The listed break must still hold its own ad, the unlisted one must still get the id `unknown-1`, and the chapter must come last with position 0. If conversion stopped at the first unknown schema, only one entry would remain and the size check would fail at once.

I take the listed break there with `first()` and make no claim about how many breaks `adBreaks` holds when an entry names an unlisted one. Whether placeholders stay out of that list is probably so, but the present lines do not settle it, and this case is about the timeline. I also give all entries non-decreasing times, so the expected order is the same whether the conversion keeps list order or orders by time.

Writing these fixtures by hand would mean two more long JSON literals full of repeated field names. The file already has `entry` for rendering one timeline element, so I extend that idea with small helpers for ad-break entries, ad entries, a vendor break and the whole response. The helper for a vendor break takes ads as id and seconds and sums them for the break's duration, which makes an inconsistent fixture harder to write by accident. Loading JSON from resource files is the obvious alternative, but it would move the numbers away from the assertions that depend on them.

The two existing break literals can use the same helper without changing what they describe. For `b-1` at 10.0 with `a-1` and `a-2` at 15.0 each, it renders a duration of 30.0, the same time offset, position `mid` and the same two ads. Only a line break inside the JSON disappears, and that is insignificant whitespace. For the unlisted-break fixture, one ad of 30.0 s gives exactly the object that stands there today. I leave the rest of both literals as they are, since rewriting them would add noise without covering anything new.

The single-break test can be sharper too. It checks the break on the start entry and the second ad, but in the same stretch it does not look at the completion entry or the first ad. I add both: index 5 must hold the same break, and index 3 must have `adIndexInBreak` 0 and the first linear ad. Without the latter, an off-by-one that only affected the first ad would go unnoticed there. All existing assertions stay as they are.

I deliberately limit the new cases to mid breaks. Pre and post positions would be worth having, but the lines I work with do not establish how those positions map to break types, and I would rather not pin a guess. Nor do I assert a type index for the second mid break, for the same reason. Those can follow once that mapping has been checked.

The file's opening comment counts the tests and says what the third one does, so it has to describe the two new cases and refer to the parse-failure test as the last one. The malformed-response test itself is untouched. No production code changes, so these cases should pass if the conversion already behaves as the single-break test suggests. I expect that, but it still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * playback response it builds. entry renders one forecast-timeline entry whose stream position,
  * content position and trigger time are equal, plus any extra event fields. The first test follows
  * breaks and ads from the vendor attributes into the timeline entries. The second covers entries
- * whose break index has no vendor break, and the third checks that a parse failure is both
- * reported and rethrown.
+ * whose break index has no vendor break. The third lists two vendor breaks and checks that every
+ * entry finds its own, the fourth puts an unlisted break and unknown schemas among ordinary
+ * entries, and the last checks that a parse failure is both reported and rethrown.
  */
 package com.veltavo.adtech.sdk.gps
 
@@ -28,6 +29,27 @@
      */
     private fun entry(schema: String, action: String, stream: Double, extra: String = "") =
         """{"event":{"schema":"$schema","action":"$action"$extra},"time":{"streamPosition":$stream,"contentPosition":$stream},"triggerTime":$stream}"""
+
+    private fun adBreakEntry(action: String, stream: Double, breakIndex: Int, adsTotal: Int) =
+        entry("adBreak", action, stream, ""","adBreakIndex":$breakIndex,"adsTotalInBreak":$adsTotal""")
+
+    private fun adEntry(stream: Double, breakIndex: Int, adIndex: Int) =
+        entry("ad", "start", stream, ""","adBreakIndex":$breakIndex,"adIndexInBreak":$adIndex""")
+
+    /**
+     * One mid break of the vendor list. Each ad pairs an id with its seconds, and the break lasts
+     * as long as its ads together.
+     */
+    private fun vendorBreak(id: String, timeOffset: Double, vararg ads: Pair<String, Double>): String {
+        val adsJson = ads.joinToString(",") { (adId, duration) -> """{"id":"$adId","duration":$duration}""" }
+        return """{"id":"$id","duration":${ads.sumOf { it.second }},"timeOffset":$timeOffset,"position":"mid","ads":[$adsJson]}"""
+    }
+
+    /**
+     * A whole response from rendered timeline entries and rendered vendor breaks.
+     */
+    private fun gpsResponse(entries: List<String>, vararg breaks: String) =
+        """{"forecastTimeline":[${entries.joinToString(",")}],"vendorAttributes":{"sessionId":"s-1","breaks":[${breaks.joinToString(",")}]}}"""
 
     /**
      * One mid break at 10 s with two 15 s ads (at 10 s and 25 s), chapters at 0-10 s and 40-60 s,
@@ -45,8 +67,7 @@
           ${entry("somethingNew", "start", 41.0)}
         ],
         "vendorAttributes":{"sessionId":"s-1","breaks":[
-          {"id":"b-1","duration":30.0,"timeOffset":10.0,"position":"mid",
-           "ads":[{"id":"a-1","duration":15.0},{"id":"a-2","duration":15.0}]}
+          ${vendorBreak("b-1", 10.0, "a-1" to 15.0, "a-2" to 15.0)}
         ]}}
     """.trimIndent()
 
@@ -80,6 +101,11 @@
         // The break-start entry, matched through adBreakIndex 0, equals the break listed in
         // adBreaks.
         assertEquals(adBreak, breakStart.adBreak)
+        // The complete entry names the same index, so it holds the same break.
+        assertEquals(adBreak, (timeline[5] as TimelineEntry.AdBreakEntry).adBreak)
+        val firstAd = timeline[3] as TimelineEntry.AdEntry
+        assertEquals(0, firstAd.adIndexInBreak)
+        assertEquals(adBreak.linearAds[0], firstAd.ad)
         val secondAd = timeline[4] as TimelineEntry.AdEntry
         assertEquals(1, secondAd.adIndexInBreak)
         // adIndexInBreak 1 selects the second of the break's ads.
@@ -100,7 +126,7 @@
               ${entry("ad", "start", 70.0, ""","adBreakIndex":1,"adIndexInBreak":0""")}
             ],
             "vendorAttributes":{"sessionId":"s-1","breaks":[
-              {"id":"b-1","duration":30.0,"timeOffset":10.0,"position":"mid","ads":[{"id":"a-1","duration":30.0}]}
+              ${vendorBreak("b-1", 10.0, "a-1" to 30.0)}
             ]}}
         """.trimIndent()
 
@@ -110,6 +136,64 @@
         // Both entries carry the same placeholder id, built from the missing index 1.
         assertEquals(listOf("unknown-1", "unknown-1"), listOf(breakStart.adBreak.breakId, (timeline[1] as TimelineEntry.AdEntry).adBreak.breakId))
         assertEquals(-1, breakStart.typeIndex)
+    }
+
+    @Test
+    fun `entries find their own break when the response lists several`() {
+        val json = gpsResponse(
+            listOf(
+                adBreakEntry("start", 10.0, breakIndex = 0, adsTotal = 1),
+                adEntry(10.0, breakIndex = 0, adIndex = 0),
+                adBreakEntry("complete", 25.0, breakIndex = 0, adsTotal = 1),
+                adBreakEntry("start", 70.0, breakIndex = 1, adsTotal = 2),
+                adEntry(70.0, breakIndex = 1, adIndex = 0),
+                adEntry(90.0, breakIndex = 1, adIndex = 1),
+                adBreakEntry("complete", 100.0, breakIndex = 1, adsTotal = 2)
+            ),
+            vendorBreak("b-1", 10.0, "a-1" to 15.0),
+            vendorBreak("b-2", 70.0, "a-2" to 20.0, "a-3" to 10.0)
+        )
+
+        val response = createPlaybackResponseFromSerializedGpsResponse(json, emptySet(), noReport)
+
+        // The second break counts from its own 70.0 s; the first break's ad adds nothing to it.
+        assertEquals(listOf(listOf(10_000L), listOf(70_000L, 90_000L)),
+            response.adBreaks.map { adBreak -> adBreak.linearAds.map { it.timeOffset.toMilliseconds() } })
+        val first = response.adBreaks.first()
+        val second = response.adBreaks.last()
+        val breakEntries = response.forecastTimeline.filterIsInstance<TimelineEntry.AdBreakEntry>()
+        assertEquals(listOf(first, first, second, second), breakEntries.map { it.adBreak })
+        val adEntries = response.forecastTimeline.filterIsInstance<TimelineEntry.AdEntry>()
+        assertEquals(listOf(first, second, second), adEntries.map { it.adBreak })
+        assertEquals(first.linearAds + second.linearAds, adEntries.map { it.ad })
+    }
+
+    @Test
+    fun `unlisted breaks and unknown schemas leave the entries around them intact`() {
+        val json = gpsResponse(
+            listOf(
+                adBreakEntry("start", 10.0, breakIndex = 0, adsTotal = 1),
+                entry("somethingNew", "start", 10.0),
+                adEntry(10.0, breakIndex = 0, adIndex = 0),
+                adBreakEntry("start", 70.0, breakIndex = 1, adsTotal = 1),
+                adEntry(70.0, breakIndex = 1, adIndex = 0),
+                entry("somethingNew", "start", 71.0),
+                entry("chapter", "start", 100.0, ""","position":0,"duration":20.0""")
+            ),
+            vendorBreak("b-1", 10.0, "a-1" to 30.0)
+        )
+
+        val response = createPlaybackResponseFromSerializedGpsResponse(json, emptySet(), noReport)
+
+        val listed = response.adBreaks.first()
+        val timeline = response.forecastTimeline
+        // Seven JSON entries minus the two with an unknown schema.
+        assertEquals(5, timeline.size)
+        assertEquals(listed, (timeline[0] as TimelineEntry.AdBreakEntry).adBreak)
+        assertEquals(listed.linearAds[0], (timeline[1] as TimelineEntry.AdEntry).ad)
+        assertEquals("unknown-1", (timeline[2] as TimelineEntry.AdBreakEntry).adBreak.breakId)
+        assertEquals("unknown-1", (timeline[3] as TimelineEntry.AdEntry).adBreak.breakId)
+        assertEquals(0, (timeline[4] as TimelineEntry.ChapterEntry).position)
     }
 
     @Test
